The update downloader's receiver reacts to every download-complete broadcast on the device. Any unrelated download that finishes makes it re-check our download, which can show misleading "下载停止" or "下载延迟" toasts mid-download. Only completions of the update APK's own download should be handled.

`mReceiver` is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires whenever any download in the system finishes, not only ours. Today `onReceive` ignores the intent completely and always calls `checkStatus`, which then queries the stored `downloadId`. If the update is still paused or pending at that moment, the user sees "下载停止" or "下载延迟" even though nothing happened to the update. The broadcast actually came from another app's file. Running states are silently skipped, but the extra query still happens on every foreign completion.

The broadcast already says which download finished, in `DownloadManager.EXTRA_DOWNLOAD_ID`. The cleanest fix is to compare that value with `downloadId` at the top of `onReceive` and return early when they differ. I prefer this to leaving the receiver as is and making `checkStatus` quieter for paused or pending states. That would hide real information when our own request reports those states, and it would still run a query for every unrelated download. Filtering on the id keeps `checkStatus` unchanged and keeps its status handling meaningful.

Edge cases:
- **Missing extra.** If the intent has no id, `getLongExtra` returns the default -1. Enqueued ids are not negative, so such a broadcast is ignored.
- **Second call to `download`.** This overwrites `downloadId`. A late completion of the earlier request is now ignored too, which matches the field's existing contract that only the latest request is tracked.
- **Our own completion.** When our download finishes, behaviour is exactly as before: success unregisters, toasts and installs, and failure unregisters and toasts.
- **Comments.** The comment on the receiver says it ignores the intent, and the file header says every completion broadcast calls `checkStatus`. Both become false and need correcting.

Example: `downloadId` is 42 and our download is paused when another app's download with id 57 completes. Today the toast "下载停止" appears. With the check, 57 != 42, so nothing happens. When id 42 later completes successfully, both versions unregister the receiver and launch the installer.

A test should send a completion intent carrying a different id and assert that there is no toast and no unregister. It should then send one carrying `downloadId` and assert that the existing success path runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK with the system DownloadManager and then launches the package installer for it.
  * download first checks whether the given package is enabled and offers a settings dialog if it is
- * not; otherwise it enqueues the request and registers mReceiver. Each completion broadcast calls
- * checkStatus, which looks up downloadId and, on success, resolves the saved file name and calls
+ * not; otherwise it enqueues the request and registers mReceiver. Each completion broadcast for
+ * downloadId calls checkStatus, which looks up that download and, on success, resolves the saved
+ * file name and calls
  * installAPK. mContext, mDownloadManager, downloadId and apkName are shared across these steps, so
  * the two-argument constructor and a call to download must come before any broadcast arrives.
  */
@@ -132,10 +133,15 @@
     }
     //广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download; checkStatus ignores the
-        // intent and always queries its own downloadId.
+        // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download; broadcasts whose
+        // download ID is not downloadId (other apps' downloads, or an earlier request that a later
+        // call to download replaced) are ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
             // 判断是否下载完成的广播
             checkStatus();
             Log.e("TAG", "state7: " );
